The cross-city request keeps the modified price (xiugaimoney) only as free text, while the original price (money) is a number. Every caller that wants to send a modified price has to turn a number into text itself. If it does that differently from how money is turned into text, for example with locale-dependent formatting, the two prices reach the server in different forms. Nothing on the request says which of the two prices applies.

The request should accept a modified price given as a number and store it in the same text form money is sent in. It should also be able to report whether a modified price is set and which price is in effect.

Today the bean holds two prices. `money` is a `double` and defaults to 0. `xiugaimoney` is a `String` that stays null until someone calls `setXiugaimoney(String)`. Its field comment says outright that no numeric conversion happens. The API layer sends `money` as `getMoney() + ""`, so its wire form is whatever `Double.toString` produces, such as "30.0". It sends the modified price exactly as the caller stored it. Formatting the modified price is therefore left to each caller, and the class gives no guidance on how.

That matters because the natural ways to turn a number into text do not agree. `String.format("%.2f", 25.5)` gives "25.50", and in some locales it gives "25,50". `String.valueOf(25.5)` gives "25.5". Only the last matches the form `money` already travels in. A caller that picks the wrong one sends a price the server may read differently, or may not parse at all. The bean is the one place that knows both fields, so it should own the conversion.

I want three things on the class. The first is an overload `setXiugaimoney(double)` that stores `String.valueOf(value)`. That is exactly the text `getMoney() + ""` yields for the same number, so both prices share one form. The second is `hasXiugaimoney()`, which tells whether a modified price is present, meaning not null and not only whitespace. The third is `getEffectiveMoney()`, which returns the modified price when one is set and parses as a number, and otherwise returns `money`. The existing `String` setter and getter stay as they are, so anything that already stores text keeps working. The API layer still reads `getXiugaimoney()` and gets what it got before.

I considered changing the field itself to a `double`, but the getter's return type is part of what the API layer relies on. A primitive would also lose the "not set" state that null gives today. I also considered a formatting helper that callers would have to remember to use. A typed overload is simpler: passing a number just does the right thing. Overload resolution is safe. A literal `null` can only match the `String` version, and an `int` argument widens to the `double` version, where before it would not have compiled.

For `getEffectiveMoney()`, I fall back to `money` both when nothing is set and when the stored text does not parse. The class has no error handling anywhere, and it is a plain parameter holder. Throwing `NumberFormatException` out of a getter would surprise callers that only want the price in effect. The parse trims the text first, so " 25.5 " still counts. That matches `hasXiugaimoney()`, which treats whitespace-only text as absent.

Two examples show the effect. Say a caller sets `money` to 30 and wants a modified price of 25.5. Today it must write text itself. With `String.format` it stores "25.50", or "25,50" under a comma locale, while `money` goes out as "30.0", and nothing on the request resolves which price counts. With the new lines, `setXiugaimoney(25.5)` stores "25.5", `hasXiugaimoney()` is true and `getEffectiveMoney()` returns 25.5. In the second example no modified price is set: `xiugaimoney` stays null, `hasXiugaimoney()` is false and `getEffectiveMoney()` returns 30.0. If text such as "abc" was stored through the old setter, `getEffectiveMoney()` also returns 30.0 rather than failing.

Two comments become false and need mending. The file header says the class has no logic and every member is a getter or setter over one field, which no longer holds. The `xiugaimoney` field comment says no numeric conversion happens, and it should instead say that a numeric setter stores the same form money takes. Requests are probably built into an explicit field map rather than serialized by reflecting over getters, so the new `has` and effective-price methods should not leak into the request. That is still worth checking if any JSON library touches this bean.

A test should pin down several things. `setXiugaimoney(25.5)` followed by `getXiugaimoney()` gives "25.5", which equals `25.5 + ""`. `hasXiugaimoney()` is false for null, "" and "  ", and true for "0". `getEffectiveMoney()` returns `money` for null, blank or non-numeric text, returns the parsed value for numeric text with surrounding spaces, and returns 0.0 when neither price was ever set.

@@ -1,8 +1,8 @@
 /*
  * Parameter bean for cross-city requests. Unlike the other request classes here, it does not
  * extend RequestBase. It therefore carries its own chauffeurid and has none of the shared rnd,
- * enews, mac, imei or udid fields, and it is not Serializable. It has no logic; every member is a
- * getter or setter over one field.
+ * enews, mac, imei or udid fields, and it is not Serializable. Apart from a few helpers around the
+ * modified price (xiugaimoney), every member is a getter or setter over one field.
  */
 package com.torsaza.driver.entity.request;
 
@@ -27,7 +27,8 @@
     private double money;     // 价格
     private int peoplenum;
     /**
-     * Unlike money, this field is a String, so no numeric conversion happens here.
+     * Unlike money, this field is a String. It may also be set from a number, in which case it is
+     * stored in the same text form that money takes when appended to a string.
      */
     private String xiugaimoney;
     private String orderid;
@@ -79,6 +80,21 @@
         this.money = money;
     }
 
+    /**
+     * Returns the price that applies to this request: the modified price when one is set and
+     * reads as a number, otherwise money.
+     */
+    public double getEffectiveMoney() {
+        if (!hasXiugaimoney()) {
+            return money;
+        }
+        try {
+            return Double.parseDouble(xiugaimoney.trim());
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
     public int getPeoplenum() {
         return peoplenum;
     }
@@ -95,6 +111,21 @@
         this.xiugaimoney = xiugaimoney;
     }
 
+    /**
+     * Sets the modified price from a number. The value is stored as String.valueOf(xiugaimoney),
+     * the same form money takes when appended to a string.
+     */
+    public void setXiugaimoney(double xiugaimoney) {
+        this.xiugaimoney = String.valueOf(xiugaimoney);
+    }
+
+    /**
+     * Whether a modified price has been given, i.e. xiugaimoney is neither null nor blank.
+     */
+    public boolean hasXiugaimoney() {
+        return xiugaimoney != null && xiugaimoney.trim().length() > 0;
+    }
+
     public String getOrderid() {
         return orderid;
     }
